The start run stops at the first screen after the splash. It only prints which activity that screen starts next, without opening it. To see later screens, someone has to edit the test each time. I want an optional run setting for how many screens to follow along the chain of started activities, with a screenshot of each one. The default run must stay exactly as it is today.

Today the end of `start` opens whatever the splash started and lets it settle for 1500 ms. It saves a screenshot named "4-" plus the activity's simple name, then calls `next(main)`, which prints the following activity and discards the intent. The walk therefore ends at one screen past the splash. The chain is already printed, though: `next` returns the intent the screen started, and `open` can turn any explicit intent into a set-up activity. Going further is just applying those two steps again.

I read the depth from a system property with `Integer.getInteger("screens.depth", 1)`. That matches how the test already takes `api.url` from the command line, and it keeps the README's `mvn test -Dtest=AppStart` invocation unchanged. A second `@Test` method for a longer walk would repeat the whole consent-and-countdown sequence, and it would still fix the depth in code. A loop over the existing `open` and `next` helpers is smaller and keeps a single path.

The loop has to keep today's strictness for the first step. If the splash started nothing, `open(null)` must still throw on `getComponent`. So the early stop on a null intent applies only from the second step on. A zero or negative depth would skip opening the splash's successor entirely, and that would loosen the existing check. I clamp the depth to at least 1 with `Math.max`. A non-numeric property value makes `Integer.getInteger` fall back to the default, so it behaves like no setting. Screenshot names continue the numbering as `4 + step`, so existing file names stay the same. Each later screen also gets the same 1500 ms `Views.settle` as the first.

Without the property, the depth is 1. The loop opens the splash's intent, settles, saves "4-<Name>" and calls `next` on that screen, which prints "Next activity after <Name>: ..." as before. The output and the screenshots are identical to the present run. With `-Dscreens.depth=3`, suppose the first screen starts an activity B and B starts nothing. The run saves "4-<First>", prints B, opens B and saves "5-B". It then prints "Next activity after B: none" and stops at the start of the third step, because the intent is null. Under the present lines the same property would be ignored, and B would only be named, never shown.

Two comments need updating. The file header says the walk goes to the first screen after the splash, and the class Javadoc describes what the run does. Both should say that this is the default and name the setting. The existing remark about `next` returning null and `open` throwing stays true for the first step, so I keep it inside the loop. A run with the default should still produce exactly four screenshots. A run with a larger depth should stop cleanly, not throw, when a later screen starts nothing.

@@ -1,6 +1,7 @@
 /*
  * Launches the app from its launcher intent and walks through consent and the countdown to the
- * first screen after the splash, saving a screenshot at each step and printing each activity it
+ * first screen after the splash (or further along the started screens when -Dscreens.depth asks
+ * for it), saving a screenshot at each step and printing each activity it
  * opens. open turns an intent into a fully set-up activity, and next reads the intent an activity
  * started and prints it. start chains the two, so the splash's started intent becomes the next
  * screen. Between steps the main looper's clock is advanced by fixed amounts, because the
@@ -29,6 +30,8 @@
  * The start (README: mvn test -Dtest=AppStart): launches the app as Android does, the manifest's
  * Application and launcher activity, against the backend stand-in; goes through the consent and
  * the countdown, saves a screenshot of each screen to target/screens/ and prints what comes next.
+ * With -Dscreens.depth=N it follows up to N screens after the splash (default 1), each opened from
+ * the intent the previous one started, and stops early when a later screen starts nothing.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,11 +57,20 @@
         // A further 2500 ms (3700 ms after consent) lets the countdown finish, so the splash
         // starts its next activity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
-        // If the splash started nothing, next returns null and open throws on getComponent.
-        Activity main = open(next(splash));
-        Views.settle(1500);
-        Views.screenshot(main, "4-" + main.getClass().getSimpleName());
-        next(main);
+        // Follows at least one screen after the splash, so the splash must always start something.
+        int depth = Math.max(1, Integer.getInteger("screens.depth", 1));
+        Intent intent = next(splash);
+        for (int step = 0; step < depth; step++) {
+            // If the splash started nothing, next returns null and open throws on getComponent;
+            // a later screen that starts nothing just ends the walk.
+            if (step > 0 && intent == null) {
+                break;
+            }
+            Activity shown = open(intent);
+            Views.settle(1500);
+            Views.screenshot(shown, (4 + step) + "-" + shown.getClass().getSimpleName());
+            intent = next(shown);
+        }
     }
 
     private static Activity open(Intent intent) throws ClassNotFoundException {
